The habit list's refresh goes wrong whenever the request does not fully succeed. A network failure leaves the loading page up indefinitely. A server-side failure shows the server's message and then a generic network-error toast as well. A success with no payload ends on the wrong page. Each outcome should land on exactly one clear state, with one message, and the rows should be emptied at once.

The refresh routine clears `mDataList`, sets the holder to LOADING and then chains `map` and `subscribe`. For a failed response, the `map` step sets ERROR, shows `baseEntity.msg` and returns null. These are RxJava 2 types from `io.reactivex`, and RxJava 2 does not allow a mapper to return null. The null is turned into a NullPointerException, which goes to the error consumer, and that consumer calls `showNetErrorToast()`. So one failed response shows two toasts, and the second one wrongly blames the network.

The error consumer also never touches the load state. When the request itself fails, the LOADING set just before it is never replaced, and the screen keeps showing the loading page. There is a third case: a successful response whose `res_data` is null. The `map` step returns that null `res_data`, which RxJava 2 again turns into a NullPointerException before the subscriber runs. That exception is routed to the same error consumer, so the user gets a network toast over the loading page instead of the EMPTY page.

I am dropping the `map` step rather than patching it. It exists only to unwrap `res_data`, and it had to smuggle the failure branch through a null. Checking `isSuccess()` directly in the subscriber lets the failure branch set ERROR, show the server message once and return. The success branch then reads `res_data` defensively. Another option is to throw from `map` and handle everything in the error consumer, but then the server message and a transport failure end up in the same handler and become hard to tell apart. The existing order of SUCCESS followed by EMPTY for an empty list stays as it is. The error consumer now also sets ERROR before its toast, so a transport failure ends on the error page.

A related weakness sits at the top of the method. `mDataList` is cleared, but the adapter is not told. The comment promises that a failed refresh shows no rows, yet the RecyclerView still believes the old rows exist until something notifies it. It can then lay out positions that no longer exist in the shared list. Calling `notifyDataSetChanged()` right after the clear makes the comment true and keeps the adapter consistent while the request is in flight.

Two examples. A response with `isSuccess()` false and msg "x" currently ends on ERROR with toast "x" followed by the network-error toast. With the fix it ends on ERROR with only "x". A transport failure currently leaves LOADING plus the network toast, and with the fix it gives ERROR plus the network toast. A success with null `res_data` goes from LOADING plus a network toast to EMPTY with no toast. The field type is taken to be `ClockListEntity`, since the old subscriber read `clock_list` from it directly. A test should pin down those three outcomes and the toast count, and check that the adapter reports zero items as soon as a refresh starts.

@@ -163,25 +163,26 @@
 
 
     private void getDateList() {
-        // Cleared before the request, so a failed refresh shows no rows rather than stale ones,
-        // and success appends to an empty list.
+        // Cleared before the request and the adapter told at once, so a failed refresh shows no
+        // rows rather than stale ones, and success appends to an empty list.
         mDataList.clear();
+        mHabitsListAdapter.notifyDataSetChanged();
         mLoadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING);
         RobotClockRepository.requestClockList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(baseEntity -> {
-                    if (baseEntity.isSuccess()) {
-                        return baseEntity.res_data;
-                    } else {
-                        mLoadPageHolder.setLoadState(LoadPageHolder.LoadState.ERROR);
-                        showToast(baseEntity.msg);
-                        return null;
-                    }
-                }).subscribe(clockListEntity -> {
-            // SUCCESS is set first and then replaced by EMPTY when clock_list is null or empty.
+                .subscribe(baseEntity -> {
+            // A failed response shows only the server message; it is not passed on as an error.
+            if (!baseEntity.isSuccess()) {
+                mLoadPageHolder.setLoadState(LoadPageHolder.LoadState.ERROR);
+                showToast(baseEntity.msg);
+                return;
+            }
+            // SUCCESS is set first and then replaced by EMPTY when res_data or clock_list is null
+            // or empty.
             mLoadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS);
-            List<ClockListEntity.ClockBean> clock_list = clockListEntity.clock_list;
+            ClockListEntity clockListEntity = baseEntity.res_data;
+            List<ClockListEntity.ClockBean> clock_list = clockListEntity == null ? null : clockListEntity.clock_list;
             if (clock_list == null || clock_list.size() == 0) {
                 mLoadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY);
             } else {
@@ -189,7 +190,8 @@
                 mHabitsListAdapter.notifyDataSetChanged();
             }
         }, throwable -> {
-            // A request error only shows a toast; this handler does not change the load state.
+            // A request error switches to the error page so the loading page does not stay up.
+            mLoadPageHolder.setLoadState(LoadPageHolder.LoadState.ERROR);
             showNetErrorToast();
         });
     }
